The initialisation helpers for generated object nodes make simple rules hard to read. Each one opens with an inverted check that leaves early, the rule that a StatusException becomes a RuntimeException is written out by hand in two places, and the enumeration and component lookups end in stacked returns where one condition would do. Please make these methods state directly what they do, with the failure rule expressed once. Everything subclasses rely on must stay as it is: skipped absent children, order of writes, exception types, messages and causes, and returned values.

The methods in question are small, but their shape hides their content. In afterCreateInitIfExists the first thing a reader meets is a test for a null node followed by a bare return, then the two state texts, then a try block of five lines around a single call to setId. The actual job is three writes, and more than half of the body is scaffolding.

afterCreateSetValueIfExists has the same scaffolding around one call to setValue. Only the guarded call and the message differ between the two catch blocks; both wrap the StatusException in a RuntimeException and keep it as the cause. That rule matters, because it lets a failed initialisation escape from a method that declares no checked exception. It is better stated once than copied for every kind of write.

So I want a private method, runInitStep, that takes a failure message and a step to run, and performs the wrapping. The step needs its own small functional interface, because Runnable cannot declare StatusException. Callable would permit a checked exception, but it declares the broad Exception and demands a result, which would widen the catch and say less about what may go wrong. InitStep therefore has a single run method that throws StatusException and nothing else checked.

With the wrapping gone, the early return no longer earns its place. The early-exit form is useful when it saves a long body from indentation, but here the bodies shrink to three statements and one. Since both names end in IfExists, a positive test on the node followed by the work reads exactly like the name. I considered wrapping the node in an Optional instead, but the lambda handed to ifPresent cannot throw StatusException, so the catch would have to move inside it and the noise would return.

Take a two-state node whose TrueState child is null, whose FalseState child is present, and an id of true. Today the first text is skipped, the second is written and setId(true) is called. With the new form the outer test passes, the first inner call finds null and does nothing, the second writes, and setId(true) runs last. The sequence is identical, and the texts still precede the Id.

Now suppose setId throws a StatusException. Today the caller gets a RuntimeException with the message "Could not set the Id of TwoStateVariableTypeNode" and the StatusException as its cause. After the change the same message travels through runInitStep and the same cause is attached. A failing setValue likewise still gives "Cannot initialize node value". Any unchecked exception passes straight through in both versions, since only StatusException is caught.

The one difference anybody could observe is the stack trace, which gains frames for runInitStep and the lambda. I do not expect code to depend on that. The parameters node, id and value are never reassigned in these methods, so capturing them is legal, and the static types of the arguments are unchanged, so the same overloads are chosen.

callAfterCreateIfExists has a different version of the same awkwardness. It negates an instanceof test in order to return, then casts on the far side of that return, so the check that makes the cast safe is separated from it. Putting the cast inside a positive instanceof block keeps the two together. A null node still fails instanceof and is ignored. I am staying with the plain cast rather than a pattern variable, because that would demand a much newer language level for no real gain.

The tail of the enumeration lookup chooses between two sources: the registered specification when there is one, and DynamicEnumeration otherwise. Written as an if with a return and then a second return, it looks like an early exit from something longer. A conditional expression shows that it is a plain choice between two values. For a raw value of 2 with a specification present, both forms return specification.getByValue(2); with no specification, both return DynamicEnumeration.valueOf(2).

There is a trap here that I want to avoid. An Optional chain mapping the specification to its entry and falling back to the dynamic value would look tidy, yet if getByValue ever returned null for an unknown number, the chain would quietly switch to DynamicEnumeration. The present code returns whatever the specification answers, and the conditional expression does too. I will put a short comment next to it so that nobody simplifies it into the chain later.

I also thought about moving the specification lookup into a method of its own. It sits inside a try that catches every Exception, logs it and returns null, so any checked exception in that call chain is currently absorbed without being declared. Whether there is one would still have to be checked, and extraction could force an awkward throws clause. Leaving the lookup where it is keeps the failure path untouched, and the new expression stays within the same try.

In isComponentMatch the component is fetched, tested for null with a return of false, and then compared. That is one boolean condition spread over two exits. Joining the two with a short-circuit and gives false for a missing component without touching its NodeId, and otherwise the result of nodeId.equals. For a component whose NodeId equals the argument the answer is true before and after; for one with a different NodeId it is false in both.

BaseObjectTypeNode extends this class, and other generated types probably reach these helpers through it. The protected signatures therefore stay exactly as they are, and both the step interface and the method that runs it are private, so they do not become part of what subclasses inherit. The lambdas need Java 8 as the source level, which is probably already met but is worth confirming in the build settings.

A test should pin the behaviour rather than the shape. It should cover a null node, a two-state node with one text child absent, the order of the text writes and setId, and the message and cause when setId or setValue throws. For the enumeration it should include a specification that answers null for the raw value, to show that the dynamic fallback is not used, and for isComponentMatch a missing, an equal and a different component.

@@ -36,6 +36,15 @@
 public abstract class AbstractGeneratedObjectNode extends UaObjectNode implements GeneratedNode {
     private static final Logger logger = LoggerFactory.getLogger(AbstractGeneratedObjectNode.class);
 
+    /**
+     * One write made while a node is being initialised. Unlike Runnable it may throw
+     * StatusException, which runInitStep turns into a RuntimeException.
+     */
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws StatusException;
+    }
+
     public AbstractGeneratedObjectNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
     }
@@ -51,16 +60,10 @@
      * are written before setId, so if setId fails they stay written.
      */
     protected void afterCreateInitIfExists(TwoStateVariableType node, LocalizedText trueText, LocalizedText falseText, boolean id) {
-        if (node == null) {
-            return;
-        }
-
-        afterCreateSetValueIfExists(node.getTrueStateNode(), trueText);
-        afterCreateSetValueIfExists(node.getFalseStateNode(), falseText);
-        try {
-            node.setId(id);
-        } catch (StatusException e) {
-            throw new RuntimeException("Could not set the Id of TwoStateVariableTypeNode", e);
+        if (node != null) {
+            afterCreateSetValueIfExists(node.getTrueStateNode(), trueText);
+            afterCreateSetValueIfExists(node.getFalseStateNode(), falseText);
+            runInitStep("Could not set the Id of TwoStateVariableTypeNode", () -> node.setId(id));
         }
     }
 
@@ -69,14 +72,21 @@
      * setValue applies.
      */
     protected void afterCreateSetValueIfExists(UaValueNode node, Object value) {
-        if (node == null) {
-            return;
+        if (node != null) {
+            runInitStep("Cannot initialize node value", () -> node.setValue(value));
         }
+    }
 
+    /**
+     * Runs one initialisation step. A StatusException is rethrown as a RuntimeException that has
+     * the given message and keeps the StatusException as its cause, so a failed step stops
+     * creation. Unchecked exceptions pass through unchanged.
+     */
+    private static void runInitStep(String failureMessage, InitStep step) {
         try {
-            node.setValue(value);
+            step.run();
         } catch (StatusException e) {
-            throw new RuntimeException("Cannot initialize node value", e);
+            throw new RuntimeException(failureMessage, e);
         }
     }
 
@@ -85,11 +95,9 @@
      * instanceof check and is ignored.
      */
     protected void callAfterCreateIfExists(UaNode node) {
-        if (!(node instanceof GeneratedNode)) {
-            return;
+        if (node instanceof GeneratedNode) {
+            ((GeneratedNode) node).afterCreate();
         }
-        
-        ((GeneratedNode)node).afterCreate();
     }
 
     @Override
@@ -124,11 +132,11 @@
             // namespace-independent id before it is looked up in the encoder context.
             EnumerationSpecification specification = getNodeManager().getServer().getEncoderContext()
                     .getEnumerationSpecification(UaNodeId.fromLocal(dataTypeId, namespaceTable));
-            if (specification != null) {
-                return specification.getByValue(rawValue);
-            }
-
-            return DynamicEnumeration.valueOf(rawValue);
+            // The answer of a registered specification is returned as it stands, even if it is
+            // null. DynamicEnumeration is only for data types without a specification.
+            return specification != null
+                    ? specification.getByValue(rawValue)
+                    : DynamicEnumeration.valueOf(rawValue);
         } catch (Exception e) {
             logger.error("Could not resolve Variant {} to Enumeration", value, e);
             return null;
@@ -145,10 +153,6 @@
         }
 
         UaNode node = getComponent(path);
-        if (node == null) {
-            return false;
-        }
-
-        return nodeId.equals(node.getNodeId());
+        return node != null && nodeId.equals(node.getNodeId());
     }
 }
